When an entry in the selection file is refused, the logbook points at the wrong place: it gives the line of the next EV_ATTRI, or the last line read, instead of the entry's own. If the refused entry is the last one, classic mode also loses its catch-all ".*" entry. Some faults are hard to find: an unknown time window is reported without a line, and an overlong ARCHIVE value or a parameter before any EV_ATTRI never reaches the logbook. A bad entry should cost only itself, be traceable from the logbook, and show up in the closing summary.

I start from what happens when newEntry refuses an entry. An entry is only handed over once the following EV_ATTRI turns up, and the CfgException caught there is logged with lineNo. By then lineNo is the line of the new EV_ATTRI, so the message sends the administrator to an entry that may be perfectly fine. The entry that is actually bad starts somewhere above, and the message does not name its attribute either.

The last entry has the same trouble in another form. It is handed over after the loop, where lineNo is the last line read. In a long final block, or with comments trailing at the end of the file, that number can be far from the EV_ATTRI that opened the entry. The present comment in that catch block even says so, which tells me the behaviour is understood but never put right.

The more serious fault sits in the same place. The handover of the last entry and the creation of the default ".*" entry share one outer try. If newEntry throws for the last entry, control jumps straight to the catch and the check for a missing ".*" never runs. So in classic mode a mistake in the final block also takes away the catch-all, although an identical mistake in an earlier block does not. Whether the fallback exists should not depend on the position of a bad block.

Take a twelve-line file in classic mode with EV_ATTRI on lines 1, 5 and 9, none of them ".*", and suppose newEntry refuses the second entry. Today the message ends in "in line: 9", the start of the healthy third entry. With the new code it ends in "in line: 5" followed by the attribute in brackets. The third entry is processed as before, and the default is added after it.

Now suppose the third entry is the refused one. Today the message says line 12, no default is created, and the summary reads "3 entries" as though all were well. With the new code the message says line 9, the default entry is built with number 4, and the summary reads "4 entries, 1 rejected". That figure still counts blocks plus the default, as count does now, with the refused ones stated beside it.

To get there I keep the line of the opening EV_ATTRI next to attr, set at the same moment, and move the handover into one small method, closeEntry, that catches the CfgException, writes the message and says whether the entry was taken. All three handovers then behave alike: the one at the next EV_ATTRI, the one after the loop and the one for the default. Remembering the line is necessary because lineNo has moved on by the time newEntry runs, unless the opening EV_ATTRI is the last line of the file.

I could leave the three calls in place and only correct the numbers, wrapping the last handover in its own try. That would fix the symptoms, but it leaves three copies of the same catch, and those copies are how the last entry came to differ from the others. Adding up the refusals in the caller is also simpler when the method returns a boolean. I prefer that to a counter field, since nothing outside the read needs the number.

closeEntry declares the same three exceptions as the constructor. Only CfgException is caught around newEntry today, so anything else it may raise, SQLException most probably, currently leaves the constructor, and it must continue to do so. The new method narrows nothing and swallows nothing extra.

The default entry keeps its separate ParameterException handling with the debug message, and count still rises before createWarningEntry runs. A missing WARNING job therefore behaves as it does now. If newEntry refuses the default itself, the reported line is still the last one read, because a generated entry has no EV_ATTRI line of its own, and it counts as rejected too. If the refused last entry is itself ".*", the contains check probably finds no such entry and the WARNING default steps in; that seems right, as an unusable catch-all is no catch-all.

Next come the faults inside a block. The overlong check appears six times, for ON_ERROR, ON_RETRY_FULL, ACC_USRCOL, ARCHIVE, KEEP and ARCHIVE_KEEP, and five of them write to the logbook while ARCHIVE writes to log. The administrator who reads the logbook thus learns about an overlong KEEP but not about an overlong ARCHIVE. One shared check, isTooLong, removes the chance for such a difference. Building the message from the Ident gives exactly the present wording, because each constant's name is the text now written out by hand.

The limit itself does not move. The present comparison is greater than 1000, so a value of 1000 characters is accepted and one of 1001 is refused with the field left as it was, and both remain true. For an ARCHIVE value of 1001 characters on line 7, the text "ARCHIVE param too long in line 7" goes to log today and goes to the logbook afterwards. ARCHIVE_KEEP still sets both strings or neither.

Two smaller reports belong to the same purpose. A parameter that stands before any EV_ATTRI is dropped with an error in log only, so it moves to the logbook with its text intact. A time window that cannot be found is reported as, for instance, "timewindow NIGHT not found", which is little help if several blocks use windows; it gains the line number. setTimeWindow is still called with null in that case, since changing what an unknown window means is a different question.

For callers the constructor keeps its parameters and its exceptions. The dispatcher and the tests that build this object pass the same arguments as before, several of them with classic set to true. What they can notice is the extra ".*" entry when the last block is refused, the changed messages, and the summary suffix. That suffix appears only when something was rejected, so a clean file produces the same closing line as today.

A test should use a classic file whose last block is refused by newEntry and assert that ".*" is among the entries afterwards, and that the logbook names the block's own EV_ATTRI line. A second should refuse a middle block and check that the line is not the one of its successor. I would also pin the boundary at 1000 and 1001 characters for ARCHIVE, including that the error reaches the logbook, and check that a clean file has no rejected figure. Which input makes newEntry throw still has to be checked in the parent class.

@@ -44,6 +44,12 @@
 	 * an unknown parameter and its line is skipped.
 	 */
 	private static Map<String, Ident> identifier = new Hashtable<String, Ident>();
+
+	/**
+	 * Longest value accepted for the free-text parameters (ON_ERROR, ON_RETRY_FULL, ACC_USRCOL,
+	 * ARCHIVE, KEEP and ARCHIVE_KEEP).
+	 */
+	private static final int MAX_PARAM_LENGTH = 1000;
 
 	static {
 		identifier.put("EV_ATTRI", Ident.EV_ATTRI);
@@ -102,6 +108,10 @@
 					.getAbsolutePath());
 		}
 
+		// rejected counts the entries refused by newEntry; attrLine is the line of the EV_ATTRI
+		// that opened the current entry, so a refusal can be reported where the entry starts.
+		int rejected = 0;
+		int attrLine = 0;
 		String attr = null;
 		CfgJSelectEntry entry = null;
 
@@ -157,8 +167,8 @@
 								// On previous entry?
 								if (id != Ident.EV_ATTRI && entry == null) {
                                     // A field parameter with no open entry has nowhere to go; it
-                                    // is logged through log rather than the logbook and dropped.
-                                    log.error("No EV_ATTRI defined, line: " + lineNo);
+                                    // is reported in the logbook and dropped.
+                                    logbook.error("No EV_ATTRI defined, line: " + lineNo);
 								} else
 
 									switch (id) {
@@ -166,13 +176,8 @@
 									// one; a CfgException there loses only that entry, and parsing
 									// continues.
 									case EV_ATTRI:
-										if (entry != null) {
-											try {
-												newEntry(attr, entry);
-											} catch (CfgException e) {
-												logbook.error(e.getMessage() + " in line: " + lineNo);
-											}
-										}
+										if (entry != null && !closeEntry(logbook, attr, entry, attrLine))
+											rejected++;
 
 										// count is raised for every EV_ATTRI line, including ones
 										// whose entry newEntry later rejects, so the final
@@ -181,6 +186,7 @@
 										count++;
 
 										attr = param;
+										attrLine = lineNo;
 
 										// Unlike the other parameters, EV_ATTRI may have an empty
 										// value; attr then holds "" and is passed to newEntry when
@@ -233,8 +239,8 @@
 										// A missing window is only logged; setTimeWindow is still
 										// called with null and the upper-cased name.
 										if (tw == null)
-											logbook.error("timewindow "
-																	+ uParam + " not found");
+											logbook.error("timewindow " + uParam
+													+ " not found in line " + lineNo);
 										entry.setTimeWindow(tw, uParam);
 										break;
 
@@ -259,13 +265,7 @@
 													+ param
 													+ "'");
 
-										// Values longer than 1000 characters are rejected with an
-										// error; a value of exactly 1000 characters is accepted.
-										if (param.length() > 1000)
-                                            logbook.error("ON_ERROR"
-                                                    + " param too long in line "
-                                                    + lineNo);
-                                        else
+										if (!isTooLong(logbook, id, param, lineNo))
                                             entry.setOnError(param);
                                         break;
 
@@ -275,41 +275,22 @@
 													.debug("set ON_RETRY_FULL: '"
 															+ param + "'");
 
-                                        if (param.length() > 1000)
-                                            logbook.error("ON_RETRY_FULL"
-                                                    + " param too long in line "
-                                                    + lineNo);
-                                        else
+										if (!isTooLong(logbook, id, param, lineNo))
                                             entry.setOnRetryFull(param);
                                         break;
 
 									case ACC_USRCOL:
-
-										if (param.length() > 1000)
-											logbook.error("ACC_USRCOL"
-													+ " param too long in line "
-													+ lineNo);
-										else
+										if (!isTooLong(logbook, id, param, lineNo))
 											entry.setAccUsrColStr(param);
 										break;
 
 									case ARCHIVE:
-										// Same 1000-character limit, but the error goes to log
-										// instead of the logbook.
-										if (param.length() > 1000)
-                                            log.error("ARCHIVE"
-                                                    + " param too long in line "
-                                                    + lineNo);
-                                        else
+										if (!isTooLong(logbook, id, param, lineNo))
                                             entry.setArchCompStr(param);
                                         break;
 
 									case KEEP:
-										if (param.length() > 1000)
-                                            logbook.error("KEEP"
-                                                    + " param too long in line "
-                                                    + lineNo);
-                                        else
+										if (!isTooLong(logbook, id, param, lineNo))
                                             entry.setKeepCompStr(param);
 
                                         break;
@@ -318,11 +299,7 @@
 										// One value sets both the archive and the keep string, the
 										// same as writing ARCHIVE and KEEP lines with the same
 										// value.
-										if (param.length() > 1000)
-                                            logbook.error("ARCHIVE_KEEP"
-                                                    + " param too long in line "
-                                                    + lineNo);
-                                        else {
+										if (!isTooLong(logbook, id, param, lineNo)) {
                                             entry.setArchCompStr(param);
                                             entry.setKeepCompStr(param);
                                         }
@@ -371,38 +348,34 @@
 			// The last entry is still open after the loop, so it is handed over here; if the file
 			// had no EV_ATTRI at all, nothing is added, not even the default entry.
 			if (entry != null) {
+				if (!closeEntry(logbook, attr, entry, attrLine))
+					rejected++;
+
+				// add default entry .* with JOBN_PAR=WARNING if it is missing, also when the last
+				// entry has just been rejected
 				try {
-                    newEntry(attr, entry);
-                    // add default entry .* with JOBN_PAR=WARNING if it is missing
-                    try {
-                        // In classic mode a catch-all ".*" entry is appended only when no parsed
-                        // EV_ATTRI used ".*" exactly, so a user-defined catch-all is never
-                        // duplicated.
-                        if (cfgJob != null && !getJselectEntries().contains(".*")) {
-                            if (log.isDebugEnabled())
-                                log.debug("EV_ATTRI=.* does not exist in j_select.cfg; will add it with JOBN_PAR=WARNING");
-                            // The default entry takes the next number after the parsed entries,
-                            // e.g. three EV_ATTRI blocks give it 4, and it raises the logged
-                            // count.
-                            count++;
-                            entry = createWarningEntry(jslSequence, dataSource, count, lineNo);
-                            newEntry(".*", entry);
-                        } else {
-                            if (log.isDebugEnabled())
-                                log.debug("EV_ATTRI=.* already exists in j_select.cfg; will not add it again");
-                        }
-                    } catch (ParameterException e) {
-                        // A ParameterException while building the default entry is only
-                        // debug-logged, so the file still loads without the catch-all.
-                        if (log.isDebugEnabled())
-                            log.debug("Exception: " + e.getMessage() + " while creating new WARNING cfgJselect entry");
-                    }
-
-                } catch (CfgException e) {
-                    // A CfgException from either newEntry call in this block is reported with the
-                    // last line number read, not the line of that entry's EV_ATTRI.
-                    logbook.error(e.getMessage() + " in line: " + lineNo);
-                }
+					// In classic mode a catch-all ".*" entry is appended only when the entries do
+					// not hold ".*" already, so a user-defined catch-all is never duplicated.
+					if (cfgJob != null && !getJselectEntries().contains(".*")) {
+						if (log.isDebugEnabled())
+							log.debug("EV_ATTRI=.* does not exist in j_select.cfg; will add it with JOBN_PAR=WARNING");
+						// The default entry takes the next number after the parsed entries, e.g.
+						// three EV_ATTRI blocks give it 4, and it raises the logged count. It has
+						// no EV_ATTRI line of its own, so the last line read stands in for it.
+						count++;
+						entry = createWarningEntry(jslSequence, dataSource, count, lineNo);
+						if (!closeEntry(logbook, ".*", entry, lineNo))
+							rejected++;
+					} else {
+						if (log.isDebugEnabled())
+							log.debug("EV_ATTRI=.* already exists in j_select.cfg; will not add it again");
+					}
+				} catch (ParameterException e) {
+					// A ParameterException while building the default entry is only debug-logged,
+					// so the file still loads without the catch-all.
+					if (log.isDebugEnabled())
+						log.debug("Exception: " + e.getMessage() + " while creating new WARNING cfgJselect entry");
+				}
             }
         } finally {
             br.close();
@@ -413,7 +386,41 @@
         if (jSelectLock.exists())
             jSelectLock.delete();
 
-        logbook.info(jselect.getName() + ": " + count + " entries");
+        // count includes the rejected entries; they are only mentioned when there are any.
+        String summary = jselect.getName() + ": " + count + " entries";
+        if (rejected > 0)
+            summary += ", " + rejected + " rejected";
+        logbook.info(summary);
+    }
+
+    /**
+     * Hands a finished entry to newEntry. A CfgException costs only this entry: it is reported
+     * with the line and value of the EV_ATTRI that opened the entry. Any other exception is
+     * passed on to the caller.
+     * 
+     * @return false if the entry was rejected
+     */
+    private boolean closeEntry(ILogbook logbook, String attr, CfgJSelectEntry entry, int attrLine)
+            throws IOException, SQLException, LockException {
+        try {
+            newEntry(attr, entry);
+            return true;
+        } catch (CfgException e) {
+            logbook.error(e.getMessage() + " in line: " + attrLine + " (EV_ATTRI=" + attr + ")");
+            return false;
+        }
+    }
+
+    /**
+     * Checks a free-text value against MAX_PARAM_LENGTH and reports it in the logbook when it is
+     * longer; a value of exactly that length is accepted.
+     */
+    private boolean isTooLong(ILogbook logbook, Ident id, String param, int lineNo) {
+        if (param.length() <= MAX_PARAM_LENGTH)
+            return false;
+
+        logbook.error(id + " param too long in line " + lineNo);
+        return true;
     }
 
     /**
